When the expert messages fail to load on the baby tracker screen, the user is stuck: every tab without a message shows the no-data panel, and nothing on the screen asks for the messages again. Let the user try again in place, by tapping the no-data panel or choosing a tab that has no message. The chosen tab should stay selected and get its message once the load succeeds. A load that leaves no messages at all counts as failed. Do not start a second load while one is running, or after a load that brought messages.

The screen requests its JSON in exactly one place, at the top of setupView. That method shows the progress, calls callApiReadJson once and then selects tab 0. If the request fails, expertSaysHashMap gains no entries, so the lookup in setUIMessage finds nothing and the no-data panel appears. The comment there says as much: the panel covers every tab before the JSON arrives or after a failed load.

The cause of the dead end is that nothing records how the request ended. responseReadJson redraws after a success and has no branch for a failure, so the fragment cannot tell "still loading" from "failed" or from "loaded, but this tab has no entry". All three cases look like a missing key. A retry needs that distinction, because only a failure justifies another request.

I therefore want a small state with four values: IDLE, LOADING, LOADED and FAILED. Two booleans could carry the same information, but they would also allow combinations that mean nothing, such as loading and failed at once. A private enum rules those out, and it reads clearly at the one condition that matters, which is in retryExpertSays.

The request itself moves into loadExpertSays, so that the first load and a retry share the same URL and the same progress handling. The state becomes LOADING before callApiReadJson is called. If the presenter answers before that call returns, for example because it finds no network, responseReadJson sets the final state, and nothing overwrites it afterwards.

The same possibility decides the order in setupView. Tab selection now also offers a retry, so starting the request before selectedBabyTrack(0) could turn an immediate failure into a second request straight away. Selecting the tab first and loading afterwards avoids this. This order also gives current a real key before any response arrives, which is what the existing comment there asks for.

setupView also has to reset the state to IDLE. The fragment object can outlive its view, so a FAILED value from an earlier view could still be there when setupView runs again. Without the reset, the initial tab selection would count as a retry, and the normal load would follow it with a second request. With the reset, each run of setupView starts exactly one request, as it does today.

I considered retrying only from the no-data panel, since that is the most direct target. However, the panel carries no hint that it can be tapped, and adding a text would need a string resource outside this class. A user who sees no message will probably try the tabs again anyway, so a tab choice should help too. An automatic retry inside responseReadJson is the other obvious route, but it would loop while the device is offline and keep the progress on screen.

Take a first load that fails, followed by a tap on the milk feeding tab. At present current becomes "Milk Feeding", the lookup returns null, the no-data panel is drawn and no request is made, however often the user taps. With the new behaviour the panel is drawn in the same way, but the state is FAILED and the lookup is null, so a second request starts. If it succeeds with an entry whose menuName is "Milk Feeding", the existing setUIMessage call shows that message without another tap, because current has not changed.

Now take a load that succeeds but contains only an entry for "Milk Feeding". The state is LOADED, so choosing "Breast Pumping" shows the no-data panel and sends nothing, just as it does now. The server has answered, and asking again on every tap would probably return the same content. A successful response that leaves expertSaysHashMap empty is different: the user has nothing on any tab, so I treat it as FAILED and allow a retry. I check the map rather than the parsed list, because the map is what the screen actually reads.

The retry condition also checks that the current tab has no message. The map keeps its entries for as long as the fragment object lives, so a reload after the view is created again can fail while older messages are still available. In that case the user can read the message, and showing the progress again on each tab choice would only get in the way. While a request is running, the state is LOADING, so repeated taps cannot start a second one, whether or not the progress blocks touches.

The callers need no change. The generated binding calls selectedBabyTrack with 0 to 3, and the route helper creates the fragment without arguments; both signatures stay as they are. One thing still has to be checked outside this class: that ReadJsonPresenterImpl accepts a second callApiReadJson on the same instance. It probably does, since the URL is passed with each call.

A test with a fake presenter should count the requests. It should pin down one request after setupView, even when the fake fails immediately, and a second one after a tap on the panel or on a tab without a message. It should also confirm that no request follows a tap while loading, or after a response that brought at least one message. Two more cases are worth having: a success with an empty result still allows a retry, and a successful retry shows the message for the tab that was chosen before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a baby-tracker screen with four tabs (brain, poo, breast pumping, milk feeding) and, for
- * the selected tab, an expert message loaded from a JSON file on the CDN. setupView starts the
- * JSON request and selects tab 0. responseReadJson fills expertSaysHashMap keyed by menu name. Tab
- * selection and a successful response both end in setUIMessage, which looks up the message for
- * current and shows either the message panel or the no-data panel. Two click handlers open the mom
- * tools screen after a login check, or open a live-chat web page built from the stored profile.
+ * the selected tab, an expert message loaded from a JSON file on the CDN. setupView selects tab 0
+ * and starts the JSON request. responseReadJson fills expertSaysHashMap keyed by menu name. Tab
+ * selection and a successful response both call setUIMessage, which looks up the message for
+ * current and shows either the message panel or the no-data panel. After a failed load, tapping the
+ * no-data panel or choosing a tab without a message requests the JSON again. Two click handlers
+ * open the mom tools screen after a login check, or open a live-chat web page built from the stored
+ * profile.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.fragment
 
@@ -47,15 +49,31 @@
     private val expertSaysHashMap = HashMap<String, String>()
     private val readJsonPresenter: ReadJsonPresenter by lazy { ReadJsonPresenterImpl(mActivity, this) }
 
-    override fun setupView() {
+    /**
+     * Starts the JSON request for the first load and for every retry. LOADING is set before the
+     * call, so a response that arrives before callApiReadJson returns keeps its own state.
+     */
+    private fun loadExpertSays() {
+        loadState = LoadState.LOADING
         progress.show()
         // The progress shown here is dismissed in responseReadJson, whether the load succeeds or
         // fails.
         readJsonPresenter.callApiReadJson("${cDNBlobURL}config/MJ_Alina/expert_say/alina_expertsay.json")
+    }
+
+    override fun setupView() {
+        // Forgets a failure from an earlier view, so the tab selection below does not count as a
+        // retry.
+        loadState = LoadState.IDLE
         binding.apply {
             // Selects the brain tab at start, so current holds a real key before any response
             // arrives.
             selectedBabyTrack(0)
+            // Starts after the selection above, so that an immediate failure is not retried by it.
+            loadExpertSays()
+            llNoData.setOnClickListener {
+                retryExpertSays()
+            }
             tvGoToMain.setOnClickListener {
                 // The event is tracked and mom tools open only when handlerLoginDevice returns
                 // true.
@@ -85,6 +103,23 @@
      * selectedBabyTrack has run with 0 to 3.
      */
     private var current = ""
+
+    /**
+     * How far the JSON request has come. setupView resets it, loadExpertSays marks the start and
+     * responseReadJson records the result.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Requests the JSON again, but only after a failed load and only when the current tab has no
+     * message. It does nothing while a request is running or after a load that brought messages.
+     */
+    private fun retryExpertSays() {
+        if (loadState == LoadState.FAILED && expertSaysHashMap[current] == null) {
+            loadExpertSays()
+        }
+    }
+
     private fun setUIMessage() {
         binding.apply {
             // A tab with no message clears the background and shows the no-data panel. This covers
@@ -147,6 +182,8 @@
             }
             // Runs for every index, so the panel is redrawn even when current did not change.
             setUIMessage()
+            // After a failed load, choosing a tab without a message also asks for the JSON again.
+            retryExpertSays()
         }
     }
 
@@ -158,9 +195,15 @@
             AlinaExpertSayModelItem.parseList(response.value()).forEach { expert ->
                 expertSaysHashMap[expert.menuName] = expert.message
             }
+            // A successful response that leaves the map empty gives no tab a message, so it counts
+            // as failed and can be retried.
+            loadState = if (expertSaysHashMap.isEmpty()) LoadState.FAILED else LoadState.LOADED
             // Redraws for the tab already selected, so a tab chosen during loading gets its
             // message.
             setUIMessage()
+        } else {
+            // The panel stays as it is; the next tap on it or on a tab may start a retry.
+            loadState = LoadState.FAILED
         }
     }
 
@@ -173,4 +216,14 @@
         const val TAB_BREST_PUMP = "Breast Pumping"
         const val TAB_MILK_FEED = "Milk Feeding"
     }
+
+    /**
+     * States of the JSON request. Only FAILED allows a retry.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
